Two membership rows for the same user in the same group count as different whenever their row ids differ, and the class offers no way to ask whether two rows describe the same user-and-group pairing. Callers that want to spot duplicate memberships must compare the fields by hand. A check on user and group, ignoring row ids, is wanted.

Identity in this class rests only on `rowId`. `equals` returns true only when both row ids are non-null and equal, and the comment there says plainly that rows with the same user and group but different or null row ids are unequal. That is right for persistence, where the row id is the key. But the class exists to link a user to a group, and the question a caller usually has about such a link is whether the membership already exists. Nothing in the class answers that. So every caller would have to compare `userId` and `groupId` by hand, with its own null handling.

I do not want to change `equals` or `hashCode`. They drive set and map behaviour, and a persistence layer probably depends on row-id identity. A separate instance method that compares `userId` and `groupId` leaves that contract alone and gives the domain question its own name. I also considered reading the id from the `group` reference. But the field comment says `group` and `groupId` can disagree, and nothing here shows which getters `TblGroups` has. So the check uses `groupId` only, and its doc comment says the group reference is not consulted. I compare `userId` rather than `userCode` or `userName` because the id is the stable key. Code and name are display values.

For nulls I follow the spirit of `equals`. A row with no `userId` or no `groupId` matches nothing, not even another row with the same missing value. Two half-filled rows being "the same membership" would be misleading. A null argument also returns false. A small private static helper holds the both-non-null-and-equal test, so the two comparisons read the same way and the rule lives in one place.

Take row A with rowId "1", userId "u1", groupId "g1", and row B with rowId "2", userId "u1", groupId "g1". Today `equals` gives false and nothing else can be asked. With the new check, A against B gives true, and `equals` still gives false. If B instead has groupId "g2", the check gives false. If A has userId null and B also has userId null with the same groupId, the check gives false, because missing keys never match. When only the row ids are missing, `equals` stays false but the membership check can still be true.

Nothing else has to change. No existing method changes behaviour, and no field or stored format changes. Tests should pin down four things: different row ids with the same user and group match, a different group or user does not, a null `userId` or `groupId` on either side never matches, and a null argument returns false. They should also confirm that `equals` is unaffected for the matching pair.

@@ -72,6 +72,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the given row records the same user in the same group, whatever the row ids.
+     * Rows missing a userId or groupId never match, and the group reference is not consulted.
+     */
+    public boolean isSameMembership(TblUserGroup that) {
+        if (that == null)
+            return false;
+        return sameKey(this.getUserId(), that.getUserId())
+                && sameKey(this.getGroupId(), that.getGroupId());
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null)
             return false;
@@ -104,4 +115,9 @@
         this.userId = userId;
     }
 
+    /** Both keys must be present and equal; a missing key matches nothing. */
+    private static boolean sameKey(String left, String right) {
+        return left != null && right != null && left.equals(right);
+    }
+
 }
